The command getters throw away any value that is not a JSON string. A script that sends a numeric model id such as {"model":5}, or a short BLE uuid written as a bare number such as {"uuid":2902}, gets "" back. For the uuid this means the characteristic lookup fails even though the command named it clearly. Numeric values should come back as their plain text form, so 5 reads as "5" and 2902 as "2902". Missing keys, JSON null and nested objects or arrays should still give each getter's current default.

Every string getter in CmdModel follows the same pattern. It starts from a default, calls jsonObject.get(key) inside a try, casts the result to String, and swallows any exception. That makes two quite different cases look the same. A missing key throws from get, which is the intended fallback. A present key whose value is an Integer, Long or Double throws ClassCastException, so a real value is discarded. The comment on getModel even shows this: {"model":5} gives "" because the Integer cast fails.

This matters because commands come from scripts. A script writer who sends a 16-bit characteristic uuid naturally writes 2902 without quotes, and the org.json parser turns that into an Integer. getUUIDString then returns "". get128UUID feeds that blank string to DataConvertUitl.to128UUID and gets null. The command handler that consumes these getters then reports that it cannot find the characteristic, although the command named it clearly. The same applies to a numeric model id passed into the BLE scene setup, or a numeric method or data field.

The fix is to read each key through one private helper. If the value is a String, it returns it unchanged. If the value is a Number, it returns String.valueOf of it. For anything else it returns the caller's fallback: no value at all, JSONObject.NULL, a nested JSONObject or JSONArray, or a Boolean. The helper uses jsonObject.opt, which returns null for an absent key instead of throwing. The lookup stays inside a try so that a CmdModel built with a bare constructor, where jsonObject is still null, keeps returning defaults as it does today.

I do not reach for optString. On Android, optString turns JSONObject.NULL into the text "null" and a nested object into its JSON text. Either of those would be a new, wrong answer where today's code gives the default. Booleans stay out for the same reason. There is no field here where true or false is a sensible string, and a stray boolean is more likely an error than a value. Keeping the rule to strings and numbers limits the change to the case that is actually broken.

Each getter keeps its own default. getModel, getMac, getMethod, getUUIDString and getData pass "", and getScriptUrls passes null, so its comment about callers handling null stays true. getUUIDString still lowercases what it reads. The helper never returns null when given "", so the lowercase call is safe without the old try around it. get128UUID is left alone. It still goes through getUUIDString, still logs and returns null on any failure, and its comment about a blank uuid still holds.

Two comments become false and need mending. The comment in getModel says a non-string value returns "" and uses {"model":5} as the example. I move that explanation onto the helper and state the new rule there. The class header says the model reads its "string fields", which no longer covers numbers, so I reword it to say the fields are read as strings.

Here is what changes for concrete inputs. With {"uuid":2902}, getUUIDString returns "" today and "2902" afterwards. get128UUID then gets a real four-digit value to expand instead of a blank. With {"model":5}, getModel goes from "" to "5". With {"uuid":"FFE1"}, both versions return "ffe1". With {"data":null} or {"mac":{}}, both versions return "". With {} for scriptUrl, both return null.

There are edge cases to keep in mind. A number does not carry its written form, so {"model":5.0} reads as "5.0", not "5". A uuid whose digits start with zero cannot survive as a bare JSON number, because the parser probably reads it differently or drops the zeros. Such uuids still have to be sent quoted. Large integers come back as Long and print without loss. A Double prints in Java's default form, which can switch to exponent notation for very large or very small values. None of these fields should hold such values, so I accept that rather than add formatting rules.

Callers see no difference for the inputs they send today. The bridge passes getModel and getMac straight into scene creation. The command processing reads getMethod, get128UUID, getUUIDString and getData. Every value that was a string still comes back character for character the same. Every value that was missing, null or nested still gives the same default. The only visible change is that numeric values now arrive as text instead of "", or instead of null for getScriptUrls.

A test should pin down several cases. Numeric model and uuid values should come back as "5" and "2902". A quoted uuid should still come back lowercased. JSON null and a nested object should give "" for the string getters. A missing or numeric-null scriptUrl should give null and a numeric one its text. A CmdModel created with the bare constructor should still return the defaults from every getter without throwing.

@@ -1,6 +1,6 @@
 /*
- * Wraps a JSON command object and reads its string fields, falling back to a default instead of
- * throwing. Commands come from makeFromJson with a raw string or from makelFromMethod with just a
+ * Wraps a JSON command object and reads its fields as strings, falling back to a default instead
+ * of throwing. Commands come from makeFromJson with a raw string or from makelFromMethod with just a
  * method name. The getters each read one key; get128UUID builds on getUUIDString.
  */
 package smurfs.alink.aliyun.com.smurfsdemo.smurfs.model;
@@ -40,65 +40,53 @@
         return CmdModel.makeFromJson("{'method':'" + method +"'}");
     }
 
-    public String getModel(){
-        // Each getter casts the raw value to String inside try, so a missing key or a non-string
-        // value returns "". For example, {"model":5} gives "" because the Integer cast fails.
-        String result = "";
+    /**
+     * Reads key as a string. A string value is returned as it is and a number is turned into its
+     * plain text form, so {"model":5} gives "5" and {"uuid":2902} gives "2902". A missing key, a
+     * JSON null, a boolean, a nested object or array, or a model without a jsonObject gives
+     * fallback.
+     */
+    private String readString(String key, String fallback){
+        Object value = null;
         try {
-            result = (String) jsonObject.get("model");
+            value = jsonObject.opt(key);
         }catch (Exception e){
         }
-        return result;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    public String getModel(){
+        return readString("model", "");
     }
 
     public String getMac(){
-        String result = "";
-        try {
-            result = (String) jsonObject.get("mac");
-        }catch (Exception e){
-        }
-        return result;
+        return readString("mac", "");
     }
     public String getScriptUrls(){
         // Unlike the other getters, this defaults to null, so callers must handle null when
         // "scriptUrl" is absent.
-        String result = null;
-        try {
-            result = (String) jsonObject.get("scriptUrl");
-        }catch (Exception e){
-        }
-        return result;
+        return readString("scriptUrl", null);
     }
 
     public String getMethod(){
-        String result = "";
-        try {
-            result = (String) jsonObject.get("method");
-        }catch (Exception e){
-        }
-        return result;
+        return readString("method", "");
     }
 
     public String getUUIDString(){
-        String result = "";
-        try {
-            result = (String) jsonObject.get("uuid");
-            // Lowercasing makes the string comparable with java.util.UUID.toString(), which prints
-            // lowercase hex.
-            result = result.toLowerCase();
-        }catch (Exception e){
-        }
-        return result;
+        // Lowercasing makes the string comparable with java.util.UUID.toString(), which prints
+        // lowercase hex.
+        return readString("uuid", "").toLowerCase();
     }
 
 
     public String getData(){
-        String result = "";
-        try {
-            result = (String) jsonObject.get("data");
-        }catch (Exception e){
-        }
-        return result;
+        return readString("data", "");
     }
 
     public UUID get128UUID(){
